Rework how ThreatAlertDaoImpl defines its six read queries. Each method currently spells out its SQL, a hand-counted number of placeholders and a bare number from 0 to 5 that tells AlertQueryCallable how to read the rows. Nothing says what those numbers mean, they do not follow the order of the methods, and the methods return raw types, so a wrong pairing still compiles. The queries should be readable and checkable together in one place, with the observing and one-shot plumbing no longer repeated per method. SQL, bindings, results and method signatures must stay exactly as they are.

The read side of this DAO is six methods with nearly the same body. Each one acquires a RoomSQLiteQuery from an inline SQL string and a placeholder count, binds its arguments, and hands the statement to a new AlertQueryCallable with an integer. Four of them go on to CoroutinesRoom.createFlow and two to CoroutinesRoom.execute with a fresh CancellationSignal. The bodies work as written, so this is not a behaviour fix. What bothers me is that three facts which only make sense together sit at opposite ends of each method.

Those facts are the SQL text, the number of question marks in it, and the variant number. The last one is the worst. AlertQueryCallable takes it as an int called queryType, so the number decides how the cursor is read. In the DAO it appears as a naked 0, 1, 2, 3, 4 or 5 at the far end of a long line. Reading down the methods, the sequence is 0, 1, 2, 4, 5, 3, because getById comes last and carries 3. Anyone adding a query has to scan every return line to find which numbers are taken.

The compiler gives no help either. The methods return a raw Flow or a plain Object, and the callable accepts any int. If observeCriticalUnresolvedCount passed 1 instead of 2, the class would still compile, and the caller would probably get something read as a list of alerts where it expects a count. That sort of mistake only shows up when a collector casts the value, far away from the line that caused it.

The placeholder count has the same weakness in a milder form. observeForDependent passes 3 because its SQL has three question marks, and observeRecent passes 2 for its two. The number is right in all six places today, but each time it is checked by eye against a string inside a method that is also busy binding values.

So I want a single table of queries inside the class, where each row states the SQL, the count and the variant side by side. A private enum suits this well: each query gets a name, the constructor demands all three values, and the entries can be listed in variant order so that 0 to 5 reads straight down with no gaps. I call it AlertQuery and give it one small method, acquire, which passes its own SQL and count to RoomSQLiteQuery.acquire. The count then never leaves the entry it belongs to.

The simpler route would be six named int constants for the variants. That would explain the numbers, but the SQL and the count would stay in the methods, and a constant could still be paired with the wrong statement without anyone noticing. Changing AlertQueryCallable to accept an enum would be stronger, but its constructor takes an int, and other code may depend on that. Keeping the enum private and passing query.variant leaves that class untouched.

The second half of the duplication is the call around the callable. All four observe methods use the same createFlow arguments, namely the database, false, and a new array naming threat_alerts. Both one-shot reads use the same execute call. I move these into two private helpers, observeQuery and readOnce. Each takes the AlertQuery entry and the bound statement, and readOnce takes the continuation as well. The comment about false and the table array moves along with the code it describes, so it is written once and covers all four flows.

I considered helpers that also take the arguments as varargs and bind them, which would reduce each method to one line. I decide against it. The binds are typed: strings go through bindString, while limit and since go through bindLong. A varargs version would have to inspect boxed objects to choose between them, trading plain code for runtime type checks. Binding stays in the methods, where the parameter names explain what each position means. The price is that each method names its entry twice, a few lines apart, but two matching names are far easier to check than a string and a digit.

For observeRecent("f1", 20), the present code acquires the statement with a count of 2, binds "f1" at position 1 and 20 at position 2, and builds the callable with variant 0. Afterwards AlertQuery.RECENT.acquire() supplies the same string and the same 2, the two binds are the same lines, and observeQuery reads 0 from the entry. The flow is created with the same false and the same single table name, so at most the 20 newest alerts of that family are emitted, just as now.

For getById("a7"), the present code acquires a statement with one placeholder ending in LIMIT 1, binds "a7", and executes with variant 3. With the new code, BY_ID carries that same SQL, the count 1 and the variant 3, and readOnce passes false, a new CancellationSignal and the caller's continuation. The order of work also holds: the statement is acquired first, then bound, and only then is the callable built. The signal must remain one per call, so it is created inside the helper and not kept in a field.

The SQL strings have to move character for character. That matters for more than tidiness: getByTypeSince has no ORDER BY and an inclusive timestamp comparison, and I keep both. It would be tempting to add an ordering while the text is in front of me, but that would change what callers receive, and it is a separate decision. The severity literal 'CRITICAL' and the resolved = 0 conditions are likewise copied unaltered.

A few comments would become false or stray if left alone. The file header says each query is passed on with an integer variant, so it should now point at the table. The observeRecent comment explains the second argument of acquire, which the method no longer passes, so it keeps only the remarks on positions and on limit binding as a long. The notes on resolved = 0 and LIMIT 1 describe SQL, so they belong beside the entries that hold it.

Outside this class nothing should need to change. ElrelixDatabase_Impl constructs the DAO with itself as the only argument, AlertQueryCallable reads __db and __converters from it, and TransactionalDaoCall uses __db and the insert and update adapters. I touch neither the constructor nor those fields. The new enum and both helpers are private, and every public method keeps its signature, so the interface is still met. The write methods have their own number codes for other classes, but they hold no SQL here, and I leave them out of this work.

A test should pin the pairings, since they are the real risk in a move like this. With an in-memory database holding alerts from two families and two senders, some resolved and one unresolved with severity CRITICAL, each of the six methods should return its expected shape: lists from the list queries, a number from the count, and one alert from getById. An alert stamped exactly at since should come back from getByTypeSince, and inserting another alert should make an active observeRecent flow emit again. Running the same test against the present code first would confirm that both versions agree.

@@ -2,9 +2,10 @@
  * Room-backed data access for rows of the threat_alerts table. Writes run through
  * CoroutinesRoom.execute inside a transaction and suspend the caller. One-shot reads run outside a
  * transaction with a fresh CancellationSignal. Observe methods return a Flow from
- * CoroutinesRoom.createFlow that re-runs its query whenever threat_alerts is invalidated. Each
- * query binds its arguments into a RoomSQLiteQuery and passes it to an AlertQueryCallable together
- * with an integer variant.
+ * CoroutinesRoom.createFlow that re-runs its query whenever threat_alerts is invalidated. The
+ * SELECT statements are listed in AlertQuery, each with its placeholder count and the
+ * AlertQueryCallable variant that reads it. The methods bind the arguments and pass the statement
+ * on through observeQuery or readOnce.
  */
 package elrelix;
 
@@ -22,6 +23,39 @@
 import com.rentaria.elrelix.data.entity.ThreatAlertEntity;
 
 public final class ThreatAlertDaoImpl implements ThreatAlertDao {
+    /**
+     * One entry per SELECT of this DAO, in variant order. An entry holds the SQL, the number of
+     * placeholders in it and the AlertQueryCallable variant that reads its result, because the
+     * three are only correct together.
+     */
+    private enum AlertQuery {
+        RECENT("SELECT * FROM threat_alerts WHERE familyId = ? ORDER BY timestamp DESC LIMIT ?", 2, 0),
+        // resolved = 0 selects unresolved alerts, newest first.
+        UNRESOLVED("SELECT * FROM threat_alerts WHERE familyId = ? AND resolved = 0 ORDER BY timestamp DESC", 1, 1),
+        CRITICAL_UNRESOLVED_COUNT("SELECT COUNT(*) FROM threat_alerts WHERE familyId = ? AND resolved = 0 AND severity = 'CRITICAL'", 1, 2),
+        // LIMIT 1 keeps the result to at most one row even if alertId repeats.
+        BY_ID("SELECT * FROM threat_alerts WHERE alertId = ? LIMIT 1", 1, 3),
+        FOR_DEPENDENT("SELECT * FROM threat_alerts WHERE familyId = ? AND fromUid = ? ORDER BY timestamp DESC LIMIT ?", 3, 4),
+        BY_TYPE_SINCE("SELECT * FROM threat_alerts WHERE type = ? AND timestamp >= ?", 2, 5);
+
+        private final String sql;
+        private final int argCount;
+        private final int variant;
+
+        AlertQuery(String sql, int argCount, int variant) {
+            this.sql = sql;
+            this.argCount = argCount;
+            this.variant = variant;
+        }
+
+        /**
+         * Returns a statement for this query whose placeholders still have to be bound.
+         */
+        RoomSQLiteQuery acquire() {
+            return RoomSQLiteQuery.acquire(this.sql, this.argCount);
+        }
+    }
+
     /**
      * Converts ThreatAlertType into the string stored in the type column, as getByTypeSince does.
      */
@@ -61,60 +95,56 @@
 
     @Override
     public final Flow observeRecent(String familyId, int limit) {
-        // Placeholders are 1-based, the second acquire argument is their count, and limit binds as
-        // a long. For example, observeRecent("f1", 20) emits at most the 20 newest alerts of
+        // Placeholders are 1-based, and limit binds as a long. For example,
+        // observeRecent("f1", 20) emits at most the 20 newest alerts of
         // family f1 and re-emits them on each table change.
-        RoomSQLiteQuery queryStatementJ = RoomSQLiteQuery.acquire("SELECT * FROM threat_alerts WHERE familyId = ? ORDER BY timestamp DESC LIMIT ?", 2);
+        RoomSQLiteQuery queryStatementJ = AlertQuery.RECENT.acquire();
         queryStatementJ.bindString(1, familyId);
         queryStatementJ.bindLong(2, limit);
-        // false means the query is not wrapped in a transaction, and the table array names what
-        // triggers a re-query.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"threat_alerts"}, new AlertQueryCallable(this, queryStatementJ, 0));
+        return observeQuery(AlertQuery.RECENT, queryStatementJ);
     }
 
     @Override
     public final Flow observeUnresolved(String familyId) {
-        // resolved = 0 selects unresolved alerts, newest first.
-        RoomSQLiteQuery queryStatementJ = RoomSQLiteQuery.acquire("SELECT * FROM threat_alerts WHERE familyId = ? AND resolved = 0 ORDER BY timestamp DESC", 1);
+        RoomSQLiteQuery queryStatementJ = AlertQuery.UNRESOLVED.acquire();
         queryStatementJ.bindString(1, familyId);
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"threat_alerts"}, new AlertQueryCallable(this, queryStatementJ, 1));
+        return observeQuery(AlertQuery.UNRESOLVED, queryStatementJ);
     }
 
     @Override
     public final Flow observeCriticalUnresolvedCount(String familyId) {
         // Emits a single count of the family's unresolved alerts whose severity string is exactly
         // CRITICAL.
-        RoomSQLiteQuery queryStatementJ = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM threat_alerts WHERE familyId = ? AND resolved = 0 AND severity = 'CRITICAL'", 1);
+        RoomSQLiteQuery queryStatementJ = AlertQuery.CRITICAL_UNRESOLVED_COUNT.acquire();
         queryStatementJ.bindString(1, familyId);
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"threat_alerts"}, new AlertQueryCallable(this, queryStatementJ, 2));
+        return observeQuery(AlertQuery.CRITICAL_UNRESOLVED_COUNT, queryStatementJ);
     }
 
     @Override
     public final Flow observeForDependent(String familyId, String uid, int limit) {
         // Same as observeRecent, but also restricted to alerts whose fromUid equals uid.
-        RoomSQLiteQuery queryStatementJ = RoomSQLiteQuery.acquire("SELECT * FROM threat_alerts WHERE familyId = ? AND fromUid = ? ORDER BY timestamp DESC LIMIT ?", 3);
+        RoomSQLiteQuery queryStatementJ = AlertQuery.FOR_DEPENDENT.acquire();
         queryStatementJ.bindString(1, familyId);
         queryStatementJ.bindString(2, uid);
         queryStatementJ.bindLong(3, limit);
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"threat_alerts"}, new AlertQueryCallable(this, queryStatementJ, 4));
+        return observeQuery(AlertQuery.FOR_DEPENDENT, queryStatementJ);
     }
 
     @Override
     public final Object getByTypeSince(ThreatAlertType threatAlertType, long since, Continuation continuation) {
-        RoomSQLiteQuery queryStatementJ = RoomSQLiteQuery.acquire("SELECT * FROM threat_alerts WHERE type = ? AND timestamp >= ?", 2);
+        RoomSQLiteQuery queryStatementJ = AlertQuery.BY_TYPE_SINCE.acquire();
         // The enum goes through the converter so that it matches the stored string. The bound on
         // since is inclusive, so an alert stamped exactly at since is returned.
         queryStatementJ.bindString(1, this.__converters.fromThreatAlertType(threatAlertType));
         queryStatementJ.bindLong(2, since);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AlertQueryCallable(this, queryStatementJ, 5), continuation);
+        return readOnce(AlertQuery.BY_TYPE_SINCE, queryStatementJ, continuation);
     }
 
     @Override
     public final Object getById(String alertId, Continuation continuation) {
-        // LIMIT 1 keeps the result to at most one row even if alertId repeats.
-        RoomSQLiteQuery queryStatementJ = RoomSQLiteQuery.acquire("SELECT * FROM threat_alerts WHERE alertId = ? LIMIT 1", 1);
+        RoomSQLiteQuery queryStatementJ = AlertQuery.BY_ID.acquire();
         queryStatementJ.bindString(1, alertId);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AlertQueryCallable(this, queryStatementJ, 3), continuation);
+        return readOnce(AlertQuery.BY_ID, queryStatementJ, continuation);
     }
 
     @Override
@@ -136,4 +166,20 @@
         // Deletion runs in a transaction, with cutoffTime handed to DeleteOlderThanAction.
         return CoroutinesRoom.execute(this.__db, true, new DeleteOlderThanAction(this, cutoffTime, 5), continuation);
     }
+
+    /**
+     * Wraps a bound statement of the given query in a Flow that follows threat_alerts.
+     */
+    private Flow observeQuery(AlertQuery query, RoomSQLiteQuery statement) {
+        // false means the query is not wrapped in a transaction, and the table array names what
+        // triggers a re-query.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"threat_alerts"}, new AlertQueryCallable(this, statement, query.variant));
+    }
+
+    /**
+     * Runs a bound statement of the given query once, outside a transaction, with its own signal.
+     */
+    private Object readOnce(AlertQuery query, RoomSQLiteQuery statement, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AlertQueryCallable(this, statement, query.variant), continuation);
+    }
 }
